UIComponentsActivity repeats itself in several places. In the navigation graph, eleven of the fifteen routes use the same three-line block, so the few routes that differ are hard to spot. The start route "COMPONENTS_SCREEN" is written out three times, and the display mode comparison appears twice in onCreate. The back button also uses an if/else with an empty Unit branch. Please remove this repetition, so that adding a demo screen takes one line and each shared value is written once. Routes, their order, the padding that screens receive, back button behaviour and theming must all stay the same.

The main weight of this activity is in UIComponentNavHost, which registers fifteen routes. Eleven of them have the same shape: a composable call with a route string, and a body that calls one screen with innerPadding. Each takes three lines, so the graph spends thirty-three lines on what is really a table of eleven pairs. Nothing in that form tells the reader that those eleven are alike.

The cost is mostly in reading. Four routes differ: COMPONENTS_SCREEN also passes navController, while INPUT_BOX_SCREEN, RADIO_BUTTON_SCREEN and CHECKBOX_SCREEN take their content from UIComponentsSingletons and do not hand over innerPadding. A comment points out the latter three, but the surrounding blocks bury them. If the regular routes are one line each and go through a named function, the irregular ones stand out by their form.

I want a small function that takes the route and the screen and supplies innerPadding itself. I call it paddedScreen, and its body is just composable(route) { screen(innerPadding) }. The screen parameter has the type @Composable (PaddingValues) -> Unit, so each call site reads as a route followed by a screen that receives it. The three singleton routes and the start screen stay on plain composable, because they do not fit that signature.

Where the function lives matters. As a member of the activity, it would make the NavHost builder lambda capture the activity instance, whereas today the lambda captures only navController and innerPadding. Compose can remember a lambda when its captures are stable, and an activity probably does not count as stable under every compiler configuration. The builder could then be a new instance on each recomposition, and NavHost would probably rebuild its graph more often. As a local function inside the builder, paddedScreen uses the NavGraphBuilder receiver and innerPadding already in scope, so the captures stay the same.

A private top-level extension on NavGraphBuilder would also avoid capturing the activity. However, it would need innerPadding as a parameter, and every call would have to repeat it, which is part of the repetition I want to remove. It would need another import as well. The local function is shorter at both ends, and nothing outside this graph needs it.

I also considered a list of route and screen pairs with a loop over it. That removes about as many lines, but the singleton routes sit in the middle of the regular ones. A single list would either move them or need a second element type for them. Separate calls keep the registration order exactly as it is, and a reader can still search for a route string and find its screen on the same line.

Take "BUTTONS_SCREEN" as an example. Today, navigating to it runs a content lambda that calls ButtonScreen(innerPadding). With the new form, composable is registered under the same string, and its content calls screen(innerPadding), where screen is { ButtonScreen(it) }. ButtonScreen therefore receives the same PaddingValues object. The only difference is one extra lambda call between the destination and the screen, which has no visible effect.

The start route is the second repetition. "COMPONENTS_SCREEN" appears as the argument in ScaffoldContent, as the default of startDestination, and as the registered route. The default and the registered route must agree, because NavHost throws when its start destination is not in the graph. I put the string in a private constant of the same name and use it for both. ScaffoldContent then has no reason to pass a value that equals the default, so that argument goes away.

The startDestination parameter itself stays, with the same type, position and default value. UIComponentNavHost is a public member, and a caller may pass a different start, so removing the parameter would be an incompatible change for the sake of one line. The KDoc on that function says that ScaffoldContent passes the default explicitly, which will no longer be true. That sentence has to describe the default instead.

I leave the other route strings as literals. Each of them occurs once in this graph, so a constant would add a line without removing any duplication here. The strings used to navigate probably live in ComponentsScreen, and sharing constants with it would spread the work beyond this activity. The requirement that routes match exactly is already in the KDoc and remains valid.

The back button is a smaller matter. Its onClick is if (navController.navigateUp()) Unit else finish(), where the Unit branch exists only to say that nothing happens. Negating the condition gives if (!navController.navigateUp()) finish(). From BUTTONS_SCREEN opened through the list, navigateUp returns true, and both versions stop there. On COMPONENTS_SCREEN it returns false, and both versions call finish(). In each case navigateUp is called exactly once.

In onCreate, DeviceProfile.getDisplayMode() == DisplayMode.ON is written once for the status bar and once for AppTheme. The two must agree, so I move the comparison into a private isDisplayModeOn function. Reading it once into a local value would be shorter still, but it would change behaviour: the content lambda reads the mode each time it composes, and the comment there says so. A function keeps that second read in place. If the mode goes from ON to something else before the lambda composes again, AppTheme still gets false, as it does today.

Nothing changes for code that launches the screen. BaseNavigator starts the activity with a plain Intent for UIComponentsActivity::class.java, and the class name, its base class and onCreate's signature stay as they are. The new constant and isDisplayModeOn are private, and paddedScreen is local, so no new name is exposed to the rest of the program.

A test worth having would compose the graph with a TestNavHostController and check that all fifteen routes resolve and that the current route at start is "COMPONENTS_SCREEN". A second test could navigate to one padded route, press the back button and expect the list, then press it again and expect the activity to be finishing. Those checks pin down the places where a refactor like this could go wrong: a mistyped route string, a lost start destination and an inverted back condition. A route paired with the wrong screen would need a check on the content shown, so I will compare each pair by eye as well.

@@ -40,6 +40,10 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.activity.compose.setContent
 
+// Route of the component list. UIComponentNavHost registers it and starts there by default, so
+// both places have to use the same string.
+private const val COMPONENTS_SCREEN = "COMPONENTS_SCREEN"
+
 class UIComponentsActivity : ComponentActivity() {
 
 
@@ -57,89 +61,72 @@
                 ActionBar(
                     ActionBarProperties(
                         title = "UI Components List",
-                        backButton = NavigationIcon(onClick = { if (navController.navigateUp()) Unit else finish() }),
+                        backButton = NavigationIcon(onClick = { if (!navController.navigateUp()) finish() }),
                     )
                 )
             },
         ) { innerPadding: PaddingValues ->
-            UIComponentNavHost(
-                navController = navController,
-                innerPadding = innerPadding,
-                startDestination = "COMPONENTS_SCREEN",
-            )
+            UIComponentNavHost(navController = navController, innerPadding = innerPadding)
         }
     }
 
 
     /**
      * Routes are matched as exact strings, so each route here must match the string used to
-     * navigate to it. The default start destination is the same value ScaffoldContent passes
-     * explicitly.
+     * navigate to it. The graph starts at COMPONENTS_SCREEN unless the caller passes another
+     * start destination.
      */
     @Composable
     fun UIComponentNavHost(
         navController: NavHostController,
         innerPadding: PaddingValues,
-        startDestination: String = "COMPONENTS_SCREEN",
+        startDestination: String = COMPONENTS_SCREEN,
     ) {
 
         NavHost(navController, startDestination = startDestination) {
+            // Registers a screen whose only argument is innerPadding. The function is local to this
+            // builder, so it needs neither the padding as a parameter nor the activity instance.
+            fun paddedScreen(route: String, screen: @Composable (PaddingValues) -> Unit) {
+                composable(route) { screen(innerPadding) }
+            }
+
             // Only this start screen gets navController, so leaving the list for the other routes
             // depends on it.
-            composable("COMPONENTS_SCREEN") {
+            composable(COMPONENTS_SCREEN) {
                 ComponentsScreen(navController, innerPadding)
             }
-            composable("WARM_WELCOME") {
-                WarmWelcomeScreenDebug(innerPadding)
-            }
-            composable("BOTTOM_NAVIGATION_SCREEN") {
-                BottomNavigationScreen(innerPadding)
-            }
-            composable("CALL_OUT_SCREEN") {
-                CallOutScreen(innerPadding)
-            }
-            composable("BUTTONS_SCREEN") {
-                ButtonScreen(innerPadding)
-            }
+            paddedScreen("WARM_WELCOME") { WarmWelcomeScreenDebug(it) }
+            paddedScreen("BOTTOM_NAVIGATION_SCREEN") { BottomNavigationScreen(it) }
+            paddedScreen("CALL_OUT_SCREEN") { CallOutScreen(it) }
+            paddedScreen("BUTTONS_SCREEN") { ButtonScreen(it) }
             // These three routes take their content from UIComponentsSingletons rather than a
             // lambda here, so innerPadding from the Scaffold is not passed to them by this function.
             composable("INPUT_BOX_SCREEN") { UIComponentsSingletons.firstComposable(it) }
             composable("RADIO_BUTTON_SCREEN") { UIComponentsSingletons.secondComposable(it) }
             composable("CHECKBOX_SCREEN") { UIComponentsSingletons.thirdComposable(it) }
-            composable("ACTION_BAR_SCREEN") {
-                ActionBarScreen(innerPadding)
-            }
-            composable("INFINITY_SCREEN") {
-                InfinityScreen(innerPadding)
-            }
-            composable("BOTTOM_SHEET_SCREEN") {
-                BottomSheetScreen(innerPadding)
-            }
-            composable("CIRCULAR_PROGRESS_BAR") {
-                CircularProgessBar(innerPadding)
-            }
-            composable("LINKLIST_COMPONENT") {
-                LinkListComponent(innerPadding)
-            }
-            composable("GRAND_TOTAL_ROW") {
-                GrandTotalRow(innerPadding)
-            }
-            composable("LIST_ITEM_VIEW") {
-                ListItem(innerPadding)
-            }
+            paddedScreen("ACTION_BAR_SCREEN") { ActionBarScreen(it) }
+            paddedScreen("INFINITY_SCREEN") { InfinityScreen(it) }
+            paddedScreen("BOTTOM_SHEET_SCREEN") { BottomSheetScreen(it) }
+            paddedScreen("CIRCULAR_PROGRESS_BAR") { CircularProgessBar(it) }
+            paddedScreen("LINKLIST_COMPONENT") { LinkListComponent(it) }
+            paddedScreen("GRAND_TOTAL_ROW") { GrandTotalRow(it) }
+            paddedScreen("LIST_ITEM_VIEW") { ListItem(it) }
         }
     }
+
+    // Reads the mode on every call, so a caller that runs again sees the current value.
+    private fun isDisplayModeOn(): Boolean = DeviceProfile.getDisplayMode() == DisplayMode.ON
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setTransparentStatusBar(this)
-        // The same DisplayMode.ON check is passed to both the status bar helper and AppTheme,
-        // keeping the bar and the theme on the same mode.
-        StatusBarHelper.applyStatusBarColor(this, DeviceProfile.getDisplayMode() == DisplayMode.ON)
+        // Both the status bar helper and AppTheme take their mode from isDisplayModeOn, keeping
+        // the bar and the theme on the same mode.
+        StatusBarHelper.applyStatusBarColor(this, isDisplayModeOn())
         // The status bar calls run before setContent, while AppTheme's mode is read again whenever
         // this content lambda composes.
         setContent {
-            AppTheme(DeviceProfile.getDisplayMode() == DisplayMode.ON) {
+            AppTheme(isDisplayModeOn()) {
                 ScaffoldContent()
             }
         }
